The match test's player checks read `game.humanCaptain` each time they poll. That field moves to whichever player the game hands control to, and control does change once the ball is loose. So "fire without the ball slides" passes if any player who happens to be captain at poll time is in state 4, not only the one the FIRE key reached. The steering checks have the same weakness. The test should pin each check to the player the key acted on. It should also confirm that control really leaves the slider afterwards.

Today every check after a steering or FIRE key press is a poll on `game.humanCaptain`: `game.humanCaptain.direction == 2` after RIGHT, `game.humanCaptain.state == 4` after FIRE. The lambda re-reads the field on every poll. If the game gives control to another player between the press and the poll, the check looks at a player the key never reached. This matters most at the slide. By then the ball is free, on the ground and past its cooldown, and the test itself says a moment later that control passes to the player `findBestFreePlayer` picks. So a hand-over can happen while the FIRE key is down.

That produces two kinds of wrong result. Suppose the key reaches player A, A does not slide, and control moves to B just as B goes into state 4 for some other reason. The current check passes, though FIRE did nothing. Now suppose A slides properly but control moves to B first. The check keeps reading B's state and can time out, failing a correct game. Either way the test measures the hand-over race, not the slide.

The cure is to name the player the key acts on and poll that player. For the slide, the right moment to take the name is the moment the key arrives. Reading `game.humanCaptain` on the test thread before calling `Phone.serially` would leave a gap between the read and the press. So I take the captain inside the same serially step that calls `canvas.keyPressed(key)`. The lambda cannot assign a local, so the player goes into a one-element `Player2[]` named `slider`. The slide check then becomes `slider[0].state == 4`. I considered polling `game.ball.lastHolder` or searching all players for state 4 instead. The first says nothing about who pressed, and the second would accept any slide on the pitch, which is the same weakness in another form.

For the steering checks the test already keeps the right name: `firstCaptain` is taken before the first key. I poll `firstCaptain.direction` instead of `game.humanCaptain.direction`. At kick-off no one holds the ball, and the test treats that player as the captain until the throw, so the expected values 2, 3 and 7 keep their meaning. Only a stray hand-over now fails the check instead of hiding behind it. A comment above the steering says why.

With the slider named, the follow-up check can say what the comment above it means. Control passes away from the slider to the player `findBestFreePlayer` picks. I keep `game.humanCaptain != firstCaptain` and `game.humanCaptain == game.findBestFreePlayer(game.players[0], 0)`, and I add `game.humanCaptain != slider[0]`. Usually the slider is `firstCaptain` and the two conditions coincide. But if control changed hands between the throw and the FIRE press, the old condition would be met at once by the slider itself. No check is dropped or widened. The timeouts of 5 and 30 stay as they are, and so does the release of the key through `canvas.keyReleased(key)` after the slide check.

Two examples. First, FIRE reaches player A, A enters state 4, and control stays with A until the slide ends. The old and new checks both pass on A, and the follow check passes once control reaches B ≠ A. Second, FIRE reaches A and A does not slide, but within the 5-tick wait control moves to B and B happens to be in state 4. The old check returns true because `game.humanCaptain` is B. The new check keeps reading A's state and times out with "fire without the ball slides".

The knock-down helper, the clock checks and the end-of-match checks do not depend on who holds control. They stay as they are. The comments I touch are the one on the key press, which now also explains why the slider is taken in the same step, and the one on the hand-over, which now says control leaves the slider.

@@ -14,13 +14,15 @@
         SoccerGame game = canvas.game;
         Player2 firstCaptain = game.humanCaptain;
 
+        // The keys steer the captain in control at kick-off, so the checks follow that player and
+        // not whoever holds game.humanCaptain when they are polled.
         Phone.action(Canvas.RIGHT);
-        assertTrue("right", Phone.waitFor(() -> game.humanCaptain.direction == 2, 5));
+        assertTrue("right", Phone.waitFor(() -> firstCaptain.direction == 2, 5));
         // Key codes 57, 49 and 53 are the number keys 9, 1 and 5.
         Phone.press(57);
-        assertTrue("9: down and right", Phone.waitFor(() -> game.humanCaptain.direction == 3, 5));
+        assertTrue("9: down and right", Phone.waitFor(() -> firstCaptain.direction == 3, 5));
         Phone.press(49);
-        assertTrue("1: up and left", Phone.waitFor(() -> game.humanCaptain.direction == 7, 5));
+        assertTrue("1: up and left", Phone.waitFor(() -> firstCaptain.direction == 7, 5));
 
         Phone.serially(() -> game.ball.setHolder(game.humanCaptain)); // as the grab-ball pickup does
         Player2 thrower = game.humanCaptain;
@@ -31,13 +33,20 @@
         // so the captain is without it.
         assertTrue(Phone.waitFor(() -> game.ball.releaseCooldown == 0 && game.ball.holder == null && game.ball.height == 0, 10));
         int key = canvas.getKeyCode(Canvas.FIRE);
-        // Press and release go straight to the canvas, so the key is held between them.
-        Phone.serially(() -> canvas.keyPressed(key));
-        assertTrue("fire without the ball slides", Phone.waitFor(() -> game.humanCaptain.state == 4, 5));
+        // Press and release go straight to the canvas, so the key is held between them. The player
+        // in control is taken in the same step as the press, since that is the one the key reaches;
+        // control may pass to someone else while the key is held.
+        Player2[] slider = new Player2[1];
+        Phone.serially(() -> {
+            slider[0] = game.humanCaptain;
+            canvas.keyPressed(key);
+        });
+        assertTrue("fire without the ball slides", Phone.waitFor(() -> slider[0].state == 4, 5));
         Phone.serially(() -> canvas.keyReleased(key));
 
-        // Control passes to another player, the one findBestFreePlayer picks.
+        // Control then passes away from the slider to another player, the one findBestFreePlayer picks.
         assertTrue("the captain follows the ball", Phone.waitFor(() -> game.humanCaptain != firstCaptain
+                && game.humanCaptain != slider[0]
                 && game.humanCaptain == game.findBestFreePlayer(game.players[0], 0), 30));
         assertTrue("tackles knock players down and cost energy", Phone.waitFor(() -> knockedDown(game), 60));
 
